Saving credentials reads each value from the table as the user currently sees it rather than from the underlying data. If the user drags a column header to a new place, the save stores each field under the wrong name. For example, the access key can end up saved as the name. If the table is ever sorted or filtered, rows beyond the visible count are silently left out of the file. The save should always write each credential's own values in the right fields, whatever the table's on-screen layout.

The Save listener loops `i` from 0 to `this.panel.tableModel.getRowCount()`, so it iterates model rows. Each cell, though, is fetched with `this.panel.credentialTable.getValueAt(i, n)`, which is the JTable method. JTable interprets both arguments as view coordinates. It passes the row through the row sorter, if one is installed, and the column through `convertColumnIndexToModel`. The loop therefore mixes a model row count with view-indexed reads. The fixed indices 0, 1, 3, 4, 5, 6 and 7 stand for "the name column", "the access key column" and so on only while the view matches the model exactly.

JTable lets users drag column headers by default. The dialog probably does not switch that off, though that still has to be checked in `CredentialDialog`. As soon as a header is dragged, view column 0 is no longer the name.

Take a row whose model holds "prod" in column 0 and "KEY1" in column 1, and suppose the user has dragged the access key header to the far left. Today `getValueAt(i, 0)` returns "KEY1" and `getValueAt(i, 1)` returns "prod". The Hashtable handed to `QueueWriter.writeQueue` is then Name=KEY1, Akey=prod. That is written to the configuration file and reloaded into the tree as a credential with swapped fields. Reading the model directly gives Name=prod, Akey=KEY1 regardless of where the headers sit.

Rows are a second, smaller exposure. With a filter on the table, the view has fewer rows than the model. For every model index at or beyond the view count, `JTable.getValueAt` fails. The `ArrayIndexOutOfBoundsException` catch sets the value to null and the row is skipped with only a debug line. `saveAuthentication` runs first and probably resets the Authentication section, so those credentials would simply vanish from the file. With a sorter but no filter, each iteration reads a consistent view row, because every read uses the same `i`. Nothing gets mixed then, but the result still depends on the view. Reading from the model removes both cases.

The fix is to read every cell through `this.panel.tableModel.getValueAt(row, column)`. Here row and column are model indices, which matches how the loop bound is already taken. `tableModel` is probably a `TableModel` implementation, given that `getRowCount` is called on it, so `getValueAt` is available with the same signature.

One assumption needs stating. The column numbers the code uses now are taken to be model column numbers. That holds as long as the dialog shows every model column in its original order, which is the layout in which the current code works at all. It is probably the case, but it is worth confirming when testing.

I could also leave the reads on the JTable and wrap each index in `convertRowIndexToView` and `convertColumnIndexToView`. That is more code per read. It also still fails for a row the filter hides, because the view index is -1. Going to the model is simpler and matches where the row count already comes from.

The seven reads are each wrapped in an identical try/catch block of about ten lines. Each block builds an "Exception caught while getting …" message, reassigns the dead `logLevel` and `debugLogger` locals, logs, and nulls the value. Changing the data source in seven copies invites exactly the kind of slip this fix addresses. So I fold the read into one private method of the listener, `readCell(row, column, what)`. It performs the cast, catches `ArrayIndexOutOfBoundsException`, logs "Exception caught while getting " plus the description plus the exception message, and returns null. Each call site becomes one line and keeps its following null check and `continue`.

The descriptions passed in reproduce the existing log texts exactly: "name", "access key", "secret key", "date", "password", "commanderAkey" and "CommanderSKey". The debug output on a failed read therefore reads the same as before. The reassignment of `logLevel` and `debugLogger` inside the loop goes away. Those locals are never read after assignment, so nothing observable changes. The `nodeName` local existed only to hold three of those messages, so it drops out of the declaration.

The catch stays even though the loop bound now comes from the model, so rows are always in range. A model such as `DefaultTableModel` still throws `ArrayIndexOutOfBoundsException` for a column it does not have. Older saved data may produce rows without the commander columns, and the existing skip-on-missing behaviour for that case is worth keeping.

The cast to `String` stays inside `readCell` and is not caught there. A non-String cell still raises `ClassCastException`, which the outer `RuntimeException` handler logs, exactly as its comment describes. Turning such cells into strings would change what gets written, and that is a separate decision.

Behaviour that does not depend on the view stays as it is. The missing time still falls back to `System.currentTimeMillis()`, and `date` keeps being assigned there. Password and commander keys are added only when column 5 reads true or false. Each row is written separately. A denied access still returns early with the HTML message. `writeFailed` still drives the final status, and the tree loader still starts after the loop. The comment above the first read currently says cells are read from the JTable, so it has to be rewritten to say they come from the model and why.

A test should build a `CredentialDialog` with two complete rows, move the first view column to another position with `credentialTable.moveColumn`, and trigger Save. The Hashtables passed to `writeQueue` must carry Name and Akey matching the model columns, not the view order. A second case should install a `TableRowSorter` with a filter that hides the first row and check that both rows are still written. A third should give a model with only six columns but a "true" password flag. That row must still be skipped because commander keys are missing, with the "getting commanderAkey" debug text logged.

@@ -82,70 +82,31 @@
 				// into the next write.
 				ht = new Hashtable<String, String>();
 				String value, toBeEncrypted, toBeEncrypted2, commanderAKey, commanderSKey,
-				dummyString, dummyString2, nodeName;
+				dummyString, dummyString2;
 				long date;
-				try {
-					// Cells are read from the JTable: 0 name, 1 access key, 3 secret key, 4 time,
-					// 5 password flag, 6 and 7 commander keys. A missing name, key or flag skips
-					// the row.
-					value = (String)this.panel.credentialTable.getValueAt(i, 0);
-				} catch (ArrayIndexOutOfBoundsException ex) {
-					dummyString = "Exception caught while getting name " + ex.getMessage();
-					logLevel = SdbConfig.logLevel;
-					debugLogger = CredentialDialog.debugLogger;
-					SdbUtils.logDebug(dummyString);
-					value = null;
-				}
+				// Cells are read from the table model, not the JTable, so a column the user has
+				// dragged to another place or a sorted or filtered view still gives this row's
+				// own values: 0 name, 1 access key, 3 secret key, 4 time, 5 password flag, 6 and
+				// 7 commander keys. A missing name, key or flag skips the row.
+				value = readCell(i, 0, "name");
 				if (value == null)
 					continue;
 				ht.put("Name", value);
-				try {
-					toBeEncrypted = (String)this.panel.credentialTable.getValueAt(i, 1);
-				} catch (ArrayIndexOutOfBoundsException ex) {
-					dummyString = "Exception caught while getting access key " + ex.getMessage();
-					logLevel = SdbConfig.logLevel;
-					debugLogger = CredentialDialog.debugLogger;
-					SdbUtils.logDebug(dummyString);
-					toBeEncrypted = null;
-				}
+				toBeEncrypted = readCell(i, 1, "access key");
 				if (toBeEncrypted == null)
 					continue;
 				ht.put("Akey", toBeEncrypted);
-				try {
-					toBeEncrypted2 = (String)this.panel.credentialTable.getValueAt(i, 3);
-				} catch (ArrayIndexOutOfBoundsException ex) {
-					dummyString = "Exception caught while getting secret key " + ex.getMessage();
-					logLevel = SdbConfig.logLevel;
-					debugLogger = CredentialDialog.debugLogger;
-					SdbUtils.logDebug(dummyString);
-					toBeEncrypted2 = null;
-				}
+				toBeEncrypted2 = readCell(i, 3, "secret key");
 				if (toBeEncrypted2 == null)
 					continue;
 				ht.put("Skey", toBeEncrypted2);
-				try {
-					dummyString = (String)this.panel.credentialTable.getValueAt(i, 4);
-				} catch (ArrayIndexOutOfBoundsException ex) {
-					dummyString = "Exception caught while getting date " + ex.getMessage();
-					logLevel = SdbConfig.logLevel;
-					debugLogger = CredentialDialog.debugLogger;
-					SdbUtils.logDebug(dummyString);
-					dummyString = null;
-				}
+				dummyString = readCell(i, 4, "date");
 				// A missing time cell is replaced by System.currentTimeMillis() as a decimal
 				// string, so every written row has a Time value.
 				if (dummyString == null)
 					dummyString = String.valueOf(date = System.currentTimeMillis());
 				ht.put("Time", dummyString);
-				try {
-					dummyString2 = (String)this.panel.credentialTable.getValueAt(i, 5);
-				} catch (ArrayIndexOutOfBoundsException ex) {
-					nodeName = "Exception caught while getting password " + ex.getMessage();
-					logLevel = SdbConfig.logLevel;
-					debugLogger = CredentialDialog.debugLogger;
-					SdbUtils.logDebug(nodeName);
-					dummyString2 = null;
-				}
+				dummyString2 = readCell(i, 5, "password");
 				if (dummyString2 == null)
 					continue;
 				// The Password value and both commander keys are added only when column 5 reads
@@ -153,26 +114,10 @@
 				// them. A missing commander key skips the row.
 				if (dummyString2.equalsIgnoreCase("true") || dummyString2.equalsIgnoreCase("false")) {
 					ht.put("Password", dummyString2);
-					try {
-						commanderAKey = (String)this.panel.credentialTable.getValueAt(i, 6);
-					} catch (ArrayIndexOutOfBoundsException e) {
-						nodeName = "Exception caught while getting commanderAkey " + e.getMessage();
-						logLevel = SdbConfig.logLevel;
-						debugLogger = CredentialDialog.debugLogger;
-						SdbUtils.logDebug(nodeName);
-						commanderAKey = null;
-					}
+					commanderAKey = readCell(i, 6, "commanderAkey");
 					if (commanderAKey == null)
 						continue;
-					try {
-						commanderSKey = (String)this.panel.credentialTable.getValueAt(i, 7);
-					} catch (ArrayIndexOutOfBoundsException e) {
-						nodeName = "Exception caught while getting CommanderSKey " + e.getMessage();
-						logLevel = SdbConfig.logLevel;
-						debugLogger = CredentialDialog.debugLogger;
-						SdbUtils.logDebug(nodeName);
-						commanderSKey = null;
-					}
+					commanderSKey = readCell(i, 7, "CommanderSKey");
 					if (commanderSKey == null)
 						continue;
 					ht.put("CommanderAKey", commanderAKey);
@@ -216,4 +161,19 @@
 			 " Stacktrace " + stackTraceString + " and the cause is " + ex.getCause());
 		}
 	}
+
+	/*
+	 * Reads one cell of the credential table model by model row and model column, so the result
+	 * does not depend on how the JTable view is ordered, sorted or filtered. A cell outside the
+	 * model is logged with the given description and read as null. A cell that is not a String
+	 * still fails its cast.
+	 */
+	private String readCell(int row, int column, String what) {
+		try {
+			return (String)this.panel.tableModel.getValueAt(row, column);
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			SdbUtils.logDebug("Exception caught while getting " + what + " " + ex.getMessage());
+			return null;
+		}
+	}
 }
